The search screen takes a search type when it is opened, but the value is read and then thrown away, so every search is the same loose substring match. Typing "at" brings up "Cat", "What" and anything else with those letters somewhere inside. I want the search type to mean something: a caller should be able to ask for matches anywhere in the English (today's behaviour), matches at the start of the English, or matches at the start of any word in it. Callers that pass 0 today must keep getting exactly what they get now.

Today `onCreate` pulls the extras bundle and calls `bundle.getInt("SearchType")` as a bare statement, so the value is computed and discarded. `getInstance` carefully stores an int under that key, and its comment promises that `onCreate` reads it back, but nothing downstream depends on it. The only place a match is decided is the inner loop of `searchVocabulary`, where `vocabulary.getEnglish().toLowerCase().contains(lowerText)` is the whole rule. So the parameter exists in the API but has no effect. That is the gap I want to close.

The natural meaning for a search type on this screen is how the typed text is compared with the English. The screen has no other knob. The only field it ever looks at is the English, and the loops over menus and categories are fixed. So I read the int once in `onCreate` into a field, and I let one small helper decide a match based on that field.

I will support three modes. Mode 0 keeps the current substring test. Mode 1 accepts only English that begins with the text. Mode 2 accepts English in which the text starts a word, meaning it appears either at position 0 or right after a character that is not a letter or digit. Any other value falls back to the substring test, so an unexpected number degrades to today's behaviour instead of returning nothing. I will expose the three values as public constants on the activity so callers do not pass magic numbers. They equal 0, 1 and 2, so the existing call `SearchActivity.getInstance(this, 0)` lands on the contains mode and behaves exactly as before.

One alternative is to pass a flag into `searchVocabulary` on every keystroke instead of keeping a field. The type never changes for the life of the activity, though, and the text watcher is anonymous and would have to reach back for it anyway, so a field read once in `onCreate` is simpler. Another alternative is a regular expression with a word boundary for mode 2. That would force me to escape the user's text, which may contain characters like "." or "(", and a plain `indexOf` loop avoids that risk.

For mode 2 I scan with `indexOf(lowerText)` and then `indexOf(lowerText, index + 1)`. I stop at the first occurrence whose preceding character is not a letter or digit, or that sits at index 0. Checking only the first occurrence would be wrong: for "banana bar" and the text "ba", the first hit is at 0 and is fine, but for "aba ba" and "ba" the first hit is at 1, preceded by "a", and the real word start is later at 4. The loop terminates because the start index strictly grows until `indexOf` returns -1.

Here are some concrete cases. The text "AT" is lowercased to "at", which is unchanged from now. Against the English "Cat", mode 0 matches as today because "cat" contains "at". Mode 1 rejects it because "cat" does not start with "at". Mode 2 also rejects it because the only hit is at index 1 and is preceded by "c". Against "At home", all three modes match. With the text "home" against "At home", mode 0 matches, mode 1 does not, and mode 2 matches because "home" sits at index 3, right after a space.

Edge cases: empty or null text still returns the empty list before any database access, because that guard stays at the top of `searchVocabulary`. Clearing the field through the clear button still fires `afterTextChanged` and shows an empty list. The order of results and the lack of de-duplication are untouched, since I only swap the condition inside the same triple loop. Lowercasing moves into the helper, but it is the same `toLowerCase()` on the English as before. A null English would fail the same way it does today, and I am not adding a guard for it. If the intent has extras without the key, `getInt` returns 0, which means contains, the same default as today. The existing note that `getExtras` must not be null still holds.

Several comments have to follow the behaviour. The `getInstance` doc should say what the values mean. The `onActivityStart` doc says each change "lists the words whose English contains it", which becomes true only for the default mode. The `searchVocabulary` doc describes the match as a lowercase substring test, so it needs to say that this depends on the search type, and the "AT"/"Cat" example should be scoped to the default mode.

The file's existing test drives the screen from the main activity, which passes 0, so the default path must stay identical. A new test should open the screen with each constant and type a fixed string against known vocabulary. It should check that mode 1 drops a mid-word hit like "Cat" for "at", that mode 2 keeps a later word hit like "home" in "At home" and rejects "Cat", and that an out-of-range type such as 7 behaves like mode 0.

Nothing else in the program needs to change. The key string "SearchType" and the `getInstance` signature stay as they are, so callers keep compiling and keep their results. The only visible difference is that values 1 and 2 now narrow the results.

@@ -34,9 +34,19 @@
     private View btnBack;
     private EditText etSearchContent;
     private RecyclerView rvList;
+    private int searchType;
+
+    /** Matches words whose English contains the typed text anywhere. */
+    public static final int SEARCH_TYPE_CONTAINS = 0;
+    /** Matches words whose English begins with the typed text. */
+    public static final int SEARCH_TYPE_STARTS_WITH = 1;
+    /** Matches words whose English has a word beginning with the typed text. */
+    public static final int SEARCH_TYPE_WORD_START = 2;
 
     /**
      * The search type is stored under "SearchType", and onCreate reads it back under the same key.
+     * It selects how the typed text is matched: SEARCH_TYPE_CONTAINS, SEARCH_TYPE_STARTS_WITH or
+     * SEARCH_TYPE_WORD_START. Any other value behaves like SEARCH_TYPE_CONTAINS.
      */
     public static Intent getInstance(Context context, int searchType){
         Intent intent = new Intent(context, SearchActivity.class);
@@ -56,7 +66,7 @@
         // getExtras returns null when the intent carries no extras, so this screen must be started
         // with the intent built by getInstance.
         Bundle bundle = getIntent().getExtras();
-        bundle.getInt("SearchType");
+        searchType = bundle.getInt("SearchType");
         GridLayoutManager gridLayout = new GridLayoutManager(SearchActivity.this, 1);
         rvList.setLayoutManager(gridLayout);
         btnClear.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Each change of the text lists the words whose English contains it, ignoring case.
+     * Each change of the text lists the words whose English matches it under the search type,
+     * ignoring case.
      */
     private void onActivityStart() {
         // The watcher is attached only after the buttons are wired, and only once, so each edit
@@ -117,8 +128,9 @@
 
     /**
      * Returns an empty list for null or empty text without touching the database. Otherwise the
-     * match is a lowercase substring test. For example, "AT" becomes "at" and matches the English
-     * "Cat".
+     * text is lowercased and compared with the lowercased English according to the search type.
+     * For example, "AT" becomes "at" and matches the English "Cat" under SEARCH_TYPE_CONTAINS,
+     * but not under SEARCH_TYPE_STARTS_WITH or SEARCH_TYPE_WORD_START.
      */
     private ArrayList<Vocabulary> searchVocabulary(String text) {
         ArrayList<Vocabulary> lstFound = new ArrayList<Vocabulary>();
@@ -133,11 +145,34 @@
                 for (Vocabulary vocabulary : db.getVocabularyByCategory(pronoun.getId())) {
                     // Matches are added in menu, category and word order with no de-duplication,
                     // so a word listed under two categories can appear twice.
-                    if (vocabulary.getEnglish().toLowerCase().contains(lowerText))
+                    if (matchesEnglish(vocabulary.getEnglish(), lowerText))
                         lstFound.add(vocabulary);
                 }
             }
         }
         return lstFound;
     }
+
+    /**
+     * Decides whether the English matches the already lowercased text under the search type. A
+     * word start is position 0 or any position right after a character that is not a letter or
+     * digit.
+     */
+    private boolean matchesEnglish(String english, String lowerText) {
+        String lowerEnglish = english.toLowerCase();
+        switch (searchType) {
+            case SEARCH_TYPE_STARTS_WITH:
+                return lowerEnglish.startsWith(lowerText);
+            case SEARCH_TYPE_WORD_START:
+                int index = lowerEnglish.indexOf(lowerText);
+                while (index >= 0) {
+                    if (index == 0 || !Character.isLetterOrDigit(lowerEnglish.charAt(index - 1)))
+                        return true;
+                    index = lowerEnglish.indexOf(lowerText, index + 1);
+                }
+                return false;
+            default:
+                return lowerEnglish.contains(lowerText);
+        }
+    }
 }
